When the copy how-to page finds no document under "hdi_copy_dev_settings" (no UI configuration, no doc list file, or no entry), it still renders the default-document label as a link whose target is the text "null". Show the label as plain text instead.

The page works out docFile in three nested steps: the UI configuration, its "docListFile" value, then the list entry for docListName. The existing comment already says docFile stays null when any of these is missing. The output code does not check for this case. It always writes an anchor and passes docFile to out.print. JspWriter.print on a null String writes "null", so the user gets href="null" with target="_blank". Clicking it opens a new window on a relative URL named null, which probably returns a not-found page from the device's web server.

There is another kind of missing document that the page already handles. If the list names a file that is not installed, docFile is swapped for documentation/doc_error.htm. I do not want to send the null case to that error page as well. In the null case no document is configured at all, so an error page would suggest a broken install that is not there. A plain label tells the user that no link exists. Other options would be to drop the settings table or to leave the cell empty. Both would also remove the res_cop_hDI_default text, which still describes the default settings.

I take the decision once, right after the doc-list block, as a boolean hasDoc set from docFile != null. The output then branches on it. When a document exists, the markup must match today's byte for byte: `<td><a href="…" target="_blank"><font class="ilf">label</font></a></td>`. To keep that, I split the existing write so that `<td>` and `</td>` sit outside the branch. When there is no document, the cell holds only `<font class="ilf">label</font>`. The class comment says the page renders a link, so I qualify it to say the link appears only when a document is listed.

Two examples. With a device whose uiconfig is null, the page today emits href="null"; after the change it shows the label as plain text. With a list entry pointing to a file that is not installed, docFile is documentation/doc_error.htm in both versions, and the link is unchanged. A test should check both of these cases, plus the exact markup for an installed document.

@@ -22,7 +22,7 @@
 
 /**
  * Renders the copy how-to page: a heading, a settings bar, and a link to the document listed under
- * "hdi_copy_dev_settings".
+ * "hdi_copy_dev_settings". When no document is listed, the link label is shown as plain text.
  */
 public class tb_info_copy_howTo extends HttpJspBase {
 
@@ -107,6 +107,9 @@
     }
   
 
+	// Without a document there is nothing to link to; the label is then shown as plain text.
+	boolean hasDoc = (docFile != null);
+
 	StringFactory mStrings = (StringFactory)pageContext.getSession().getAttribute("GlobalStrings");
 	String headerLink = mStrings.getString("res_cop_hDI_title");
 	String title = mStrings.getString("res_cop_hDI_v01");
@@ -139,11 +142,19 @@
       out.print(title );
       out.write("</font></p>\r\n\r\n<table  width=\"100%\" border=\"0\" summary = \"This table is used to display the Fax Header information.\">\r\n  <tr>\r\n    <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n  </tr>\r\n  <tr>\r\n    <td width=\"100%\" height=\"20\" bgcolor=\"#3366CC\">\r\n      <p style=\"margin-left: 5; margin-right: 5\"> <font class=\"shf\"> ");
       out.print(settings );
-      out.write("</font></p>\r\n    </td>\r\n  </tr>\r\n</table>\r\n<table width=\"100%\" border=\"0\">\r\n  <tr>\r\n    <td width=\"25\">&nbsp;</td>\r\n    <td><a href=\"");
-      out.print(docFile );
-      out.write("\" target=\"_blank\"><font class=\"ilf\">");
-      out.print(default_doc );
-      out.write("</font></a></td>\r\n  </tr>\r\n</table>\r\n");
+      out.write("</font></p>\r\n    </td>\r\n  </tr>\r\n</table>\r\n<table width=\"100%\" border=\"0\">\r\n  <tr>\r\n    <td width=\"25\">&nbsp;</td>\r\n    <td>");
+      if (hasDoc) {
+        out.write("<a href=\"");
+        out.print(docFile );
+        out.write("\" target=\"_blank\"><font class=\"ilf\">");
+        out.print(default_doc );
+        out.write("</font></a>");
+      } else {
+        out.write("<font class=\"ilf\">");
+        out.print(default_doc );
+        out.write("</font>");
+      }
+      out.write("</td>\r\n  </tr>\r\n</table>\r\n");
       } catch (Throwable t) {
       // Discards output still in the buffer so that the error page is not appended to half a page.
       // Output already flushed by the 8192-byte autoflushing buffer stays sent.
